Every wrapper in the wallet/chain API class repeats the same four or five steps: make a list, add each argument in order, and send it under a fixed method name. The packing rule exists thirteen times over, so a new wrapper or a changed one can easily drop or reorder an argument. wallet_create also depends on clearing and reusing one list between two requests. I want the packing rule in one place, with each wrapper reduced to its method name and its arguments in order. What goes on the wire and what callers get back must stay exactly as today.

Every public method in WalletNative does the same thing. It creates a new ArrayList of Object, adds its arguments one by one in signature order, and returns whatever Client.send gives back for a fixed method name. The header comment describes exactly this contract. Each method body still spells it out in full, though, and in most methods the only differences are the method name string and which parameters get added.

That repetition is the weakness. The wire contract is "arguments in signature order, as they are, under this name", and it is stated once per method instead of once per class. wallet_transfer_to_address shows the risk most clearly. It adds value, coinType, accountName and address on four separate lines, and swapping two of those lines would still compile while sending a transfer with its fields crossed. A reader can only confirm that the order matches the signature by comparing each add call against the parameter list.

wallet_create is a second, smaller awkwardness. It sends wallet_create, then clears the same list so that wallet_list goes out with no parameters. A comment has to explain why the clear is there. The call is correct only as long as Client.send finishes with the list before it returns. Client.send probably reads the list synchronously, but the method should not depend on that.

My plan is a single private static helper, call, that takes the method name and a varargs array of Object. It builds a fresh ArrayList sized to the argument count, adds each argument in array order, and returns Client.send(method, params). Each public wrapper then becomes one return line, for example return call("wallet_transfer_to_address", value, coinType, accountName, address). The argument order now sits in the same line as the signature and can be checked at a glance. The helper is private, so nothing outside the class sees a new name. Every public name and signature stays, including the misspelt unlock_wallte, because callers use it.

I did consider a builder or a fluent list wrapper. That would still leave each wrapper with a line per argument, which is the same shape as today with more ceremony. Varargs fits because every wrapper already takes a fixed set of arguments and forwards them unchanged. I also considered building the list with Arrays.asList. That returns a fixed-size view backed by the array, not an ArrayList, and code further along might add to or modify the list. An explicit ArrayList keeps the list type identical to today, and it needs no new import since ArrayList and List are already imported.

The zero-argument case matters. blockchain_get_block_count carries a comment saying an empty list is sent rather than null, and wallet_list goes out empty too. With varargs, call("blockchain_get_block_count") gets a zero-length array, so the loop adds nothing and Client.send receives an empty ArrayList, never null. The comment on blockchain_get_block_count stays true once it is reworded to credit the helper.

Null arguments need a check because varargs has a well-known trap. A bare null literal passed as the only vararg is taken as a null array. No wrapper passes a null literal, though. Apart from the literal 1000 in unlock_wallte, they pass variables declared as String, such as address or balance_id. A single String-typed argument is always wrapped into a one-element array, so a null accountName still becomes a list holding one null element, exactly as params.add(accountName) does today. A test should pin this down: a wrapper called with a null String must still send a one-element list.

unlock_wallte puts the number 1000 in front of the password. Today params.add(1000) autoboxes to an Integer. In call("unlock", 1000, password) the literal autoboxes to the same Integer when the varargs array is built, so the first element is still an Integer and not a string. I will keep the comment about this above the new line, because the odd ordering and type are exactly what a future reader might "fix" by mistake.

blockchain_get_block_transactions keeps its comment that the block number is passed as a string. The helper does not convert anything. It adds objects as given, so the String stays a String.

For wallet_create, the new body is call("wallet_create", wallet_name, wallet_password) with its result ignored, followed by return call("wallet_list"). The first reply is still discarded and only the wallet_list reply reaches the caller, so the existing comment about that stays accurate. The comment about reusing and clearing the list becomes false, so I replace it with one saying wallet_list goes out with an empty parameter list. Each request now gets its own list, so the second request no longer depends on what Client.send does with the first list after returning.

Here is an example. Take wallet_transfer_to_address("10", "XTS", "savings", "addrX"). Today it sends method wallet_transfer_to_address with the list ["10", "XTS", "savings", "addrX"] and returns the reply string. Afterwards the helper receives those four strings in the same order, builds the same four-element ArrayList and sends it under the same name, so the reply string is returned untouched. For wallet_create("main", "pw"), today there are two sends: wallet_create with ["main", "pw"], then wallet_list with [] on the same cleared list object, and the second reply is returned. Afterwards the same two sends happen in the same order with the same contents. The only difference is that the empty list for wallet_list is a separate object.

The callers in WalletPacking call open_wallet and unlock_wallte ahead of account and transfer calls, parse blockchain_get_transaction replies as JSON, and pass the result of validate_address on. None of that depends on how the list is built, only on the method name, the element order and types, and the returned string. All of those stay the same, so no caller needs to change.

The header comment says each method packs its arguments into a parameter list. After the change the packing happens in the helper, so I reword the first sentence to say that each method hands its arguments, in signature order, to one private helper that builds a fresh list. The rest of the header, about wallet_create's second request and about open and unlock running ahead of account and transfer calls, stays true.

For tests, the most useful check substitutes or records Client.send and asserts the method name and the exact list for each wrapper. That means four strings in order for the transfer, Integer 1000 then the password for unlock, an empty list for block count and for wallet_list, and a one-element list holding null when a wrapper gets a null String. For wallet_create, the test should check that two sends happen in order and that the returned string is the wallet_list reply.

@@ -1,6 +1,7 @@
 /*
- * Wallet and chain wrappers: each method packs its arguments into a parameter list in signature
- * order and passes it, with a fixed method name, to Client.send, returning the reply string as is.
+ * Wallet and chain wrappers: each method hands its arguments, in signature order, to one private
+ * helper that packs them into a fresh parameter list and passes it, with a fixed method name, to
+ * Client.send, returning the reply string as is.
  * wallet_create goes beyond one call and issues a second request. The open and unlock wrappers are
  * called ahead of account and transfer calls by WalletPacking.
  */
@@ -13,126 +14,80 @@
 
 public class WalletNative {
 
+	/**
+	 * Packs the arguments into a new parameter list in the order given and sends it under the
+	 * given method name. With no arguments an empty list is sent, never null.
+	 */
+	private static String call(String method, Object... args) {
+		List<Object> params = new ArrayList<Object>(args.length);
+
+		for (Object arg : args) {
+			params.add(arg);
+		}
+
+		return Client.send(method, params);
+	}
+
 	public static String wallet_create(String wallet_name, String wallet_password) {
-
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(wallet_name);
-		params.add(wallet_password);
-
 		// The reply to the create call is discarded; only the wallet_list reply reaches the
 		// caller.
-		Client.send("wallet_create", params);
+		call("wallet_create", wallet_name, wallet_password);
 
-		// The same list object is reused, so clearing it makes wallet_list go out with no
-		// parameters.
-		params.clear();
-
-		return Client.send("wallet_list", params);
+		// wallet_list takes no arguments and goes out with an empty parameter list.
+		return call("wallet_list");
 	}
 
 	public static String blockchain_list_address_balances(String address) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(address);
-
-		return Client.send("blockchain_list_address_balances", params);
+		return call("blockchain_list_address_balances", address);
 	}
 
 	public static String wallet_get_account_public_address(String accountName) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(accountName);
-
-		return Client.send("wallet_get_account_public_address", params);
+		return call("wallet_get_account_public_address", accountName);
 	}
 
 	public static String open_wallet(String walletName) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(walletName);
-
-		return Client.send("open", params);
+		return call("open", walletName);
 	}
 
 	public static String unlock_wallte(String password) {
-		List<Object> params = new ArrayList<Object>();
-
 		// The number 1000 is sent as the first parameter, ahead of the password, and as an Integer
 		// rather than a string.
-		params.add(1000);
-
-		params.add(password);
-
-		return Client.send("unlock", params);
+		return call("unlock", 1000, password);
 	}
 
 	public static String wallet_account_create(String accountName) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(accountName);
-
-		return Client.send("wallet_account_create", params);
+		return call("wallet_account_create", accountName);
 	}
 
 	public static String wallet_transfer_to_address(String value, String coinType, String accountName,
 			String address) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(value);
-		params.add(coinType);
-		params.add(accountName);
-		params.add(address);
-
-		return Client.send("wallet_transfer_to_address", params);
+		return call("wallet_transfer_to_address", value, coinType, accountName, address);
 	}
 
 	public static String blockchain_get_block_transactions(String blockNumber) {
-		List<Object> params = new ArrayList<Object>();
-
 		// The block number is passed on as a string, not converted to a number.
-		params.add(blockNumber);
-
-		return Client.send("blockchain_get_block_transactions", params);
+		return call("blockchain_get_block_transactions", blockNumber);
 	}
 
 	public static String blockchain_get_block(String blockNumber) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(blockNumber);
-
-		return Client.send("blockchain_get_block", params);
+		return call("blockchain_get_block", blockNumber);
 	}
 
 	public static String blockchain_get_transaction(String transactionId) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(transactionId);
-
-		return Client.send("blockchain_get_transaction", params);
+		return call("blockchain_get_transaction", transactionId);
 	}
 
 	public static String blockchain_get_block_count() {
-		List<Object> params = new ArrayList<Object>();
-
-		// Takes no arguments, so an empty list is sent rather than null.
-		return Client.send("blockchain_get_block_count", params);
+		// Takes no arguments, so the helper sends an empty list rather than null.
+		return call("blockchain_get_block_count");
 	}
 
 	public static String blockchain_get_balance(String balance_id) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(balance_id);
-
-		return Client.send("blockchain_get_balance", params);
+		return call("blockchain_get_balance", balance_id);
 	}
 
 	public static String validate_address(String address) {
-		List<Object> params = new ArrayList<Object>();
-
-		params.add(address);
-
-		return Client.send("validate_address", params);
+		return call("validate_address", address);
 	}
 
 }
